The native ad tests spell out the same adapter construction, load and main looper idling for every block they try, and only one of those places explains why the idling matters. Have that sequence stated once, so new cases cannot forget it, with every existing check unchanged.

Both tests drive the adapter in the same way: construct it with the activity, a fresh host ad, the key "api-key" and a block id, call load, then idle the main looper. That happens three times, and only the block id differs. The idling is the easy part to miss, because the load's result is posted to the looper. A case that skips it would read assets or events too early, and the comment saying so sits in the first test only.

I want one private helper that takes the activity and the block id, does all three steps and returns the adapter. The first test needs the returned adapter to read its assets; the failure test can ignore it. Extracting only the looper call would be smaller, but it would leave the pairing of load and idle to each caller, which is the part worth fixing. Moving the activity into a field is also possible, but the first test builds its layout from that activity, so passing it as a parameter keeps the order of setup plain.

The helper must call hostNativeAd on every use, since the failure test relies on each adapter having its own host ad. It must also idle before returning, so that the two failures still arrive in load order. It declares throws Exception as the tests do, so whatever load may throw still reaches the test unchanged. The explanation of the idling moves to the helper and has to cover failures as well as "received".

With "block-1" in the first test, the present lines give a title asset of "Ad of block-1", and the helper passes the same arguments in the same order, so the title stays the same. With "" and then "block-1" in the failure test, the expected text still starts with the no fill error and ends with the missing views. The existing assertions already pin both outcomes, so I see no need for a new case.

@@ -91,15 +91,22 @@
         base.addView(view);
     }
 
+    /**
+     * Loads the block through a new adapter with its own host ad. The load's result is posted to
+     * the main looper, so idling delivers it to events before the adapter is returned.
+     */
+    private YandexNativeAdAdapter load(Activity activity, String blockId) throws Exception {
+        YandexNativeAdAdapter adapter = new YandexNativeAdAdapter(activity, hostNativeAd(), "api-key", blockId);
+        adapter.load();
+        shadowOf(Looper.getMainLooper()).idle();
+        return adapter;
+    }
+
     @Test
     public void yandexNativeLoadsRendersAndIsClicked() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         LinearLayout base = layout(activity);
-        YandexNativeAdAdapter adapter = new YandexNativeAdAdapter(activity, hostNativeAd(), "api-key", "block-1");
-        adapter.load();
-        // The load's result is posted to the main looper, so idling delivers "received" before the
-        // assets are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        YandexNativeAdAdapter adapter = load(activity, "block-1");
         // The title asset carries the block id passed to the adapter, for example "block-1" gives
         // "Ad of block-1".
         assertEquals("Ad of block-1", adapter.getAsset(AssetType.TITLE_TEXT));
@@ -120,11 +127,9 @@
     public void yandexNativeFailsWithoutFillOrWithoutItsViews() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // An empty block id gets no fill, reported through this ad's listener.
-        new YandexNativeAdAdapter(activity, hostNativeAd(), "api-key", "").load();
-        shadowOf(Looper.getMainLooper()).idle();
+        load(activity, "");
         // no view is bound to this host's layout
-        new YandexNativeAdAdapter(activity, hostNativeAd(), "api-key", "block-1").load();
-        shadowOf(Looper.getMainLooper()).idle();
+        load(activity, "block-1");
         // Each adapter has its own host ad, but both listeners write into events, so the two
         // failures appear in load order: first no fill, then the missing views.
         assertEquals("[failed: Error code: no fill, failed: [YANDEX] [NATIVE]: required views not present]",
